The labels for aggregated values come in five pairs, a plain form and an averaged one, but only a comment records which keys belong together. Code that switches between the two forms must name both keys itself or build one by adding a suffix, and a slip there is only discovered at lookup.

Callers should be able to get an aggregate label by saying what is aggregated and whether it is averaged, get all five labels of one form in a fixed order, and find what an existing aggregate key stands for. Current keys and lookups must keep working unchanged.

The AGGREGATE_FOR keys are the one group here with real structure. The comment above them says there are ten, forming five plain and _AVG pairs: rule, antecedent, consequent and the two itemset forms. In code that structure does not exist. Each key is an independent String constant, and the members of most pairs do not even sit together: AGGREGATE_FOR_ANTECEDENT_ITEMSET_AVG is followed directly by SUPPORT and then by AGGREGATE_FOR_CONSEQUENT.

So a caller with an "average" switch has two options. It can write out a choice between two constants for every aggregate it shows, or it can append "_AVG" to a key. The first repeats the pairing wherever it is needed and invites crossing two pairs, for instance the antecedent with the antecedent itemset. The compiler accepts that, because both are strings. The second works only while the naming habit holds, and it accepts any key at all.

Two inputs make this concrete. Today, a caller holding AGGREGATE_FOR_ANTECEDENT who wants the average builds "AGGREGATE_FOR_ANTECEDENT_AVG", which happens to equal the right constant. The same code given SUPPORT builds "SUPPORT_AVG", which is none of the ten aggregate keys, and passes it to getString without complaint. What the lookup then does is up to the shared message base, and I would have to check it there. Either way the mistake surfaces at run time, far from its cause.

I want the pairing written down once, as a type. A nested enum, Aggregate, fits: five constants, each carrying its plain key and its averaged key, with getKey(boolean average) choosing between them. With it, Aggregate.ANTECEDENT and true give "AGGREGATE_FOR_ANTECEDENT_AVG", and the same constant with false gives "AGGREGATE_FOR_ANTECEDENT". SUPPORT cannot be asked for its average, since it is not an Aggregate.

The enum could derive the averaged key by appending the suffix itself. I prefer to pass both existing constants to each enum constant. The suffix rule is only a naming habit, while the constants are the declared keys, and listing both keeps each one findable by a search for its uses. A pair that broke the habit later would still fit without special treatment.

Reading a label then takes one accessor, getAggregateString, which takes the aggregate and the flag, asks the enum for the key and goes through getString. Staying on that path matters, because the label must be exactly what a caller gets by passing the key directly. I do not want a second route to the bundle that could drift from the first. A null aggregate fails at once with a NullPointerException, which is fair for a typed argument.

A view that shows aggregates probably wants all five, for column headings or a chooser. For that, getAggregateStrings returns a map from each aggregate to its label in the requested form. An EnumMap iterates in declaration order, so the caller gets rule, antecedent, consequent, antecedent itemset, consequent itemset, the order in which the comment names them. Each call builds a fresh map, so a caller may change its copy without affecting anyone else. This is what brings in the two java.util imports.

Existing code deals in string keys, and some of it may store or pass one around. To let it cross over without its own table, Aggregate.forKey takes either member of a pair and returns the aggregate. "AGGREGATE_FOR_CONSEQUENT" and "AGGREGATE_FOR_CONSEQUENT_AVG" both give CONSEQUENT. Anything else, "SUPPORT" and null included, gets an IllegalArgumentException. I considered returning null, but enum valueOf already answers an unknown name with that exception, and a silent null would only move the failure elsewhere. Whether the key was the averaged one is deliberately not reported, since a caller crossing over supplies the flag it wants next.

Initialization order deserves a thought, because the enum refers to constants of its enclosing class. Those are String constants initialized from literals, so the compiler copies their values into the enum. Using Aggregate and its getKey therefore does not depend on the enclosing class being initialized first, and no cycle can arise. Only the two label accessors touch the bundle, and they reach it the way getString does.

Inside the enum, the names RULE, ANTECEDENT and CONSEQUENT hide the string constants of the same names. That is harmless, because the constructor arguments all use the AGGREGATE_FOR names. Outside the enum, the unqualified names still mean the strings, and the enum ones need the Aggregate prefix. No existing constant is renamed, moved or given another value, so present callers compile and behave as before.

Some comments need to move with the code. The opening one says each static accessor forwards its key to the instance method of the same kind, which is no longer true once two accessors take no key, so it has to be narrowed. The comment on the aggregate keys should point to the enum and warn that a new pair belongs there as well, since the compiler will not notice a missing entry. The class description gets a short pointer too.

A test should pin down the table itself: for each of the five aggregates, getKey(false) and getKey(true) against the expected constants, and forKey on both leading back to the same aggregate. It should check that forKey rejects "SUPPORT" and null. For labels, getAggregateString should equal getString on the corresponding key, and getAggregateStrings should hold five entries in declaration order for either flag. Comparing against getString rather than fixed text keeps the test independent of wording and language.

@@ -1,19 +1,23 @@
 /*
  * Gives static access to one resource bundle of labels for rules and itemsets, such as support,
  * confidence, lift, antecedent and consequent, through a single private instance of the shared
- * message base. Public constants name the keys, and each static accessor forwards its key to the
- * instance method of the same kind.
+ * message base. Public constants name the keys, and each static accessor that takes a key forwards
+ * it to the instance method of the same kind. Aggregate labels can also be read by what is
+ * aggregated and whether it is averaged, without naming a key.
  */
 package oracle.dmt.dataminer.core.utils.res;
 
 import java.awt.Image;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Common messages class for AR (association rules) elements.
+ * Common messages class for AR (association rules) elements. Any label can be read by its key;
+ * the aggregate labels can also be read through {@link Aggregate}.
  */
 public class ARLrb extends MessagesBase {
 	/**
@@ -24,7 +28,8 @@
 	/**
 	 * Ten AGGREGATE_FOR keys form five plain and _AVG pairs (rule, antecedent, consequent and the
 	 * two itemset forms); each is a separate key, so both members of a pair are looked up
-	 * independently.
+	 * independently. {@link Aggregate} records which keys belong together, so a new pair has to be
+	 * added there as well.
 	 */
 	public static final String AGGREGATE_FOR_ANTECEDENT_ITEMSET_AVG = "AGGREGATE_FOR_ANTECEDENT_ITEMSET_AVG";
 	public static final String SUPPORT = "SUPPORT";
@@ -58,6 +63,43 @@
 	public static final String CONSEQUENT_SUPPORT_PERCENT = "CONSEQUENT_SUPPORT_PERCENT";
 	public static final String AGGREGATE_FOR_ANTECEDENT_AVG = "AGGREGATE_FOR_ANTECEDENT_AVG";
 	public static final String AGGREGATE_FOR_ANTECEDENT = "AGGREGATE_FOR_ANTECEDENT";
+
+	/**
+	 * What an AGGREGATE_FOR label describes, tying each plain key to its _AVG key. The declaration
+	 * order is the order in which getAggregateStrings lists the labels.
+	 */
+	public enum Aggregate {
+		RULE(AGGREGATE_FOR_RULE, AGGREGATE_FOR_RULE_AVG),
+		ANTECEDENT(AGGREGATE_FOR_ANTECEDENT, AGGREGATE_FOR_ANTECEDENT_AVG),
+		CONSEQUENT(AGGREGATE_FOR_CONSEQUENT, AGGREGATE_FOR_CONSEQUENT_AVG),
+		ANTECEDENT_ITEMSET(AGGREGATE_FOR_ANTECEDENT_ITEMSET, AGGREGATE_FOR_ANTECEDENT_ITEMSET_AVG),
+		CONSEQUENT_ITEMSET(AGGREGATE_FOR_CONSEQUENT_ITEMSET, AGGREGATE_FOR_CONSEQUENT_ITEMSET_AVG);
+
+		private final String key;
+		private final String averageKey;
+
+		private Aggregate(String key, String averageKey) {
+			this.key = key;
+			this.averageKey = averageKey;
+		}
+
+		public String getKey(boolean average) {
+			return average ? averageKey : key;
+		}
+
+		/**
+		 * Accepts either key of a pair; any other key is rejected with an IllegalArgumentException.
+		 */
+		public static Aggregate forKey(String key) {
+			for (Aggregate aggregate : values()) {
+				if (aggregate.key.equals(key) || aggregate.averageKey.equals(key)) {
+					return aggregate;
+				}
+			}
+			throw new IllegalArgumentException("Not an aggregate key: " + key);
+		}
+	}
+
 	/**
 	 * Matches the literal given to the constructor, so moving the bundle means updating both.
 	 */
@@ -91,6 +133,27 @@
 	    return getString(key);
 	  }
 	  
+	  /**
+	   * Same label as getString gives for the matching key of the pair.
+	   */
+	  public static String getAggregateString(Aggregate aggregate, boolean average)
+	  {
+	    return getString(aggregate.getKey(average));
+	  }
+	  
+	  /**
+	   * Labels of all aggregates in one form, in declaration order; the map is the caller's own.
+	   */
+	  public static Map<Aggregate, String> getAggregateStrings(boolean average)
+	  {
+	    Map<Aggregate, String> labels = new EnumMap<Aggregate, String>(Aggregate.class);
+	    for (Aggregate aggregate : Aggregate.values())
+	    {
+	      labels.put(aggregate, getAggregateString(aggregate, average));
+	    }
+	    return labels;
+	  }
+	  
 	  public static Image getImage(String key)
 	  {
 	    return INSTANCE.getImageImpl(key);
